When saving a round as nine holes goes wrong, the player has no good way forward. A failed upload shows only a short toast after the sheet has closed. An error thrown while preparing the switch shows nothing. Any server error other than the two already-finished codes is treated as success, so the local round is shortened and confirmed. Wanted: after a failed upload or such a server error, leave the local round unchanged, say that the update failed, and let the player try the same half again or cancel. A thrown error should show the failure text.

Saving as nine holes can go wrong in three ways, and each ends differently today. A failed block calls onBlockRoundFailed, which shows the roundUpdateFailed text as a toast and stops. An exception out of updateStartingHole is printed and logged in onHoleSwitchConfirmed, and the player is told nothing. A server error outside the two already-finished codes reaches the last else branch of onBlockMutatorResult, which runs roundMutator.apply on the local round.

The third case is the worst one. The comment in that branch says outright that a different error code is handled like no error at all: the mutator is applied locally and the round is then confirmed. The server has refused the change, yet the phone goes on with a nine-hole round. The player believes the round is saved, while the two copies probably differ from that moment on.

The first case is milder but still a dead end. onSaveAs9HoleClicked calls dismiss() before it asks anything, so the sheet is already gone when the failure arrives. To try again, the player has to notice the toast, find the sheet again, press the same button and confirm the same question. On a golf course with poor reception this is a likely path, so it deserves a direct way to repeat the request.

I want both upload failures to lead to one prompt that reuses the existing confirmation dialog. DialogUtil.showTitledConfirmDialog already offers cancel and confirm, and onHoleSwitchConfirmed already treats which == 1 as yes. The prompt shows the failure text first and then the usual question with the hole numbers. The player therefore sees what went wrong and what would be sent again, and no new string resource is needed.

An automatic retry would be the obvious alternative, but I reject it. The listener does not say why a block failed, and a server that refuses the settings would probably refuse them again, so a silent loop would gain little. Asking the player also limits the number of attempts naturally, because each one needs a press on confirm.

The choice of half needs some care. At present onSaveAs9HoleClicked compares startingHoleIndex with HoleRange.backNineStartIndex() to choose the message, and onHoleSwitchConfirmed repeats the comparison to choose what to send. With a second dialog there would be more chances for the question and the request to drift apart. I make the decision once, when the button is clicked, and pass frontNine through the dialog, the upload and the retry. What the player confirms is then always what is sent.

To share the dialog, I split onSaveAs9HoleClicked. getNineHoleMessage returns the text for a half, with the same arguments as now: 1 and 9 for the front, 10 and the round's hole count for the back. showNineHoleConfirmDialog takes a message and the half. The first question keeps its title, its text and its button labels.

Take a round with startingHoleIndex 0 whose upload block fails. backNineStartIndex() is probably 9, so the question is built with 1 and 9 and the front nine is sent. Under the present lines the player gets a toast and nothing else. Under the new lines a dialog opens with the roundUpdateFailed text, a blank line and the message for 1 and 9. Confirm sends the front nine again, and cancel leaves the round as it is.

Now take an eighteen-hole round that starts on the back nine, where the server returns an errorEntry whose code is neither CANCEL_ROUND_ALREADY_FINISHED nor ROUND_ALREADY_FINISHED. Today roundMutator.apply runs and the round is confirmed. With the new else if branch, apply is not reached, and the player sees the failure text followed by the message for 10 and 18. A result with a null errorEntry still goes to the last branch and is applied as before. The two already-finished codes are tested first, so they keep their own toast and the call to refreshMainPresenter.

The order inside onHoleSwitchConfirmed matters as well. It dismisses the dialog after updateStartingHole returns. If the upload reports a failure synchronously, for example because the device is offline, the retry prompt would open while the answered dialog is still on screen. I therefore dismiss first and start the switch afterwards. Both branches dismiss the dialog anyway, so a cancel behaves as it does now.

For an exception thrown during the switch I show the failure toast, not the retry prompt. The likely cause is missing or unexpected club or course data, and running the same calculation again immediately would probably fail in the same way. The stack trace and the JkLog entry stay. The toast only ends the silence, and it covers a retried attempt too, because that attempt passes through the same function.

The result arrives some time after the click, so the activity may already be gone. Showing a dialog on a finished activity throws a BadTokenException, whereas a toast is harmless there. The retry helper therefore checks isFinishing and isDestroyed and falls back to the toast that exists today. I also wrap it in runOnUiThread, because the failure callback has only ever needed a toast and I do not want to rely on which thread calls it. On the main thread the block simply runs at once.

RoundCardActions constructs the dialog with the activity, the context, autoShareToFeed and onConfirmed, and then calls show(); that keeps compiling, since the constructor is untouched. What its callback should notice is that a rejected save no longer counts as a confirmed round. Two things still have to be checked. One is that the server never sends an errorEntry for a change it has accepted. The other is that RoundManager does not keep a failed mutator queued, although sending the same nine holes twice is probably harmless.

Tests should pin down the result handling first. An unknown error code must leave the round unmodified, must not invoke the callback and must open the prompt; a null errorEntry must apply the mutator; each already-finished code must not open the prompt. Further cases are a failed block followed by confirm, which must send the same half again, and one followed by cancel, which must send nothing. If the round has been finished elsewhere while the prompt is open, the second attempt should end in the already-finished toast. Last, a failure on a finishing activity must produce only the toast.

@@ -6,7 +6,8 @@
  * closes with a positive total. Saving as nine holes first asks for confirmation, then uploads a
  * round-setting mutator for the front or back nine. When the server result comes back, it either
  * reports that the round is already finished or applies the mutator locally and confirms the
- * round.
+ * round. When the upload fails or the server answers with any other error, the local round is left
+ * unchanged and the same question is asked again together with the failure text.
  */
 package app.round.dialog
 
@@ -96,24 +97,21 @@
 
     /**
      * Only which == 1 counts as confirmation; any other button value just closes the dialog
-     * without changing the round.
-     */
-    private fun onHoleSwitchConfirmed(dialog: Dialog, which: Int) {
+     * without changing the round. frontNine is the half that the dialog asked about.
+     */
+    private fun onHoleSwitchConfirmed(dialog: Dialog, which: Int, frontNine: Boolean) {
+        // The answered dialog is dismissed first, so a retry prompt never opens on top of it.
+        dialog.dismiss()
         if (which == 1) {
-            // If updateStartingHole throws, the error is printed and logged, and the confirmation
-            // dialog is still dismissed below.
+            // If updateStartingHole throws, the error is printed and logged, and the player gets
+            // the failure toast. The same data would probably fail again, so no retry is offered.
             try {
-                // a round started before the back nine keeps the front nine
-                val frontNine =
-                    scoringContext.round.startingHoleIndex < HoleRange.backNineStartIndex()
                 updateStartingHole(frontNine)
             } catch (t: Throwable) {
                 t.printStackTrace()
                 JkLog.error("Failed to switch to 9 hole", t)
+                ToastUtil.showToastText(AppUtil.getString(ResourceIds4.roundUpdateFailed))
             }
-            dialog.dismiss()
-        } else {
-            dialog.dismiss()
         }
     }
 
@@ -158,30 +156,40 @@
 
     private fun onSaveAs9HoleClicked(unused: View) {
         dismiss()
-        // The half is chosen by starting hole. A round starting before the back-nine index gets a
-        // message with 1 and 9. Any other round gets 10 and the round's hole count, for example 10
-        // and 18 on an eighteen-hole round.
-        val switchToFront =
+        // The half is chosen once, by starting hole: a round started before the back nine keeps
+        // the front nine, any other round keeps the back nine.
+        val frontNine =
             scoringContext.round.startingHoleIndex < HoleRange.backNineStartIndex()
-        val holesStr: String
-        if (switchToFront) {
-            holesStr = getAppString(ResourceIds4.saveAs9HoleMessage, 1, 9)
-        } else {
-            holesStr = getAppString(
-                ResourceIds4.saveAs9HoleMessage, 10, scoringContext.round
-                    .getHoleCount()
-            )
-        }
-
+        showNineHoleConfirmDialog(getNineHoleMessage(frontNine), frontNine)
+    }
+
+    /**
+     * The front nine gets a message with 1 and 9. The back nine gets 10 and the round's hole
+     * count, for example 10 and 18 on an eighteen-hole round.
+     */
+    private fun getNineHoleMessage(frontNine: Boolean): String {
+        if (frontNine) {
+            return getAppString(ResourceIds4.saveAs9HoleMessage, 1, 9)
+        }
+        return getAppString(
+            ResourceIds4.saveAs9HoleMessage, 10, scoringContext.round.getHoleCount()
+        )
+    }
+
+    /**
+     * Asks whether to keep only the given half. It serves both the first question and the retry
+     * after a failure.
+     */
+    private fun showNineHoleConfirmDialog(message: String, frontNine: Boolean) {
         val title = ResourceIds4.saveAs9HoleTitle.stringFromContextDefault()
 
         // The dialog uses cancel and confirm labels, and its button result is handled in
         // onHoleSwitchConfirmed.
         DialogUtil.showTitledConfirmDialog(
-            activity, title, holesStr, CommonStrings.cancel, ResourceIds4.confirm
+            activity, title, message, CommonStrings.cancel, ResourceIds4.confirm
         ) { dialog, which ->
             onHoleSwitchConfirmed(
-                dialog, which
+                dialog, which, frontNine
             )
         }
     }
@@ -205,6 +213,23 @@
             RoundConfirmHelper.confirmRound(
                 activity, scoringContext, callback, autoShareToFeed
             )
+        }
+    }
+
+    /**
+     * Shows the failure text followed by the original question, so the player can send the same
+     * half again or cancel.
+     */
+    private fun offerNineHoleRetry(frontNine: Boolean) {
+        activity.runOnUiThread {
+            val failure = AppUtil.getString(ResourceIds4.roundUpdateFailed)
+            // The result can arrive after the activity is gone; a dialog cannot be shown then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtil.showToastText(failure)
+            } else {
+                val question = getNineHoleMessage(frontNine)
+                showNineHoleConfirmDialog("$failure\n\n$question", frontNine)
+            }
         }
     }
 
@@ -257,10 +282,10 @@
                 override fun onBlockSent() {
                 }
 
-                // A blocked round upload only shows a failure toast; the local round is left
-                // unchanged.
+                // A failed round upload leaves the local round unchanged and offers to send the
+                // same half again.
                 override fun onBlockRoundFailed(localRoundId: LocalRoundId) {
-                    ToastUtil.showToastText(AppUtil.getString(ResourceIds4.roundUpdateFailed))
+                    offerNineHoleRetry(frontNine)
                 }
 
                 override fun onBlockMutatorResult(
@@ -279,10 +304,13 @@
                     ) {
                         ToastUtil.showToastResource(ResourceIds4.roundAlreadyFinished)
                         activity.refreshMainPresenter()
+                    } else if (errorEntry != null) {
+                        // With any other error code the server has not taken the change, so the
+                        // local round is neither modified nor confirmed.
+                        offerNineHoleRetry(frontNine)
                     } else {
-                        // Any other result, including no error or a different error code, applies
-                        // the mutator to the local round for the current user and then confirms
-                        // the round.
+                        // A result without an error applies the mutator to the local round for
+                        // the current user and then confirms the round.
                         roundMutator.apply(
                             UserManager.instance.userId, scoringContext.round
                         )
